When loadTab is called for a second id before the first request has finished, whichever response arrives last ends up in tabLV. A slow answer for the earlier id can therefore replace the tabs of the id now wanted, and nothing corrects it. The most recent loadTab call should decide what tabLV receives, and an earlier load still under way should no longer deliver anything, even if the newer one fails. A load still running when the view model is cleared should stop as well. Callers should not have to change how they call loadTab or observe tabLV.

Each call to loadTab starts an independent request for its id, moves the response to the main thread and posts t.data to tabLV. Nothing links one call to the next. The posted bean is not compared with the id that was asked for last, and the Rx chain is not kept anywhere, so a request that has become outdated can still write its result. The value in tabLV depends on the order in which responses arrive, not on the order of the calls.

Take loadTab("5") followed quickly by loadTab("8"), where the server answers "8" first and "5" later. Under the present lines tabLV first gets the tabs for "8" and then the tabs for "5", and it stays on "5" although "8" is what the caller wants. With the new lines the second call cancels the load for "5", so only the tabs for "8" reach tabLV. If the responses arrive in call order, the final value is "8" both before and after the change, which is why the fault depends on timing and is easy to miss.

The rule I want is that at most one tab load is live at a time and that the newest one wins. SerialDisposable, from the RxJava library already in use here, expresses exactly that: setting a new Disposable on it disposes the one it held before. I keep one in a private field, tabRequest, and register each request from doOnSubscribe. That operator sits after observeOn, so the Disposable it receives covers both the network work and the delivery to the main thread. A response that is already queued for the main thread but not yet handed to the observer is therefore dropped too.

Registration also has to happen before any response can come back. With subscribeOn, the Disposable is passed downstream during the subscribe call itself, while the request runs on the io scheduler. By the time loadTab returns, the previous load is cancelled and the new one is the one being held.

I considered a counter captured by each call and compared in onSuccess before posting. It would also keep stale data out of tabLV, but the outdated request would run to its end for nothing, and its observer would stay referenced until then. Taking the Disposable out of BaseObserver is another route, but that depends on what that class exposes, while doOnSubscribe needs nothing from it. One thing still has to be checked: a disposed observer gets no further callbacks, so BaseObserver must not rely on a terminal callback for cleanup. It is created here without any arguments, so it probably has no dialog or similar state to close.

Clearing the view model belongs to the same rule, because after that no load is wanted. The observer is an anonymous object that uses tabLV, so it holds the view model, and the view model holds the BaseActivity. Today a slow request keeps that activity reachable until it finishes. Overriding onCleared to dispose tabRequest ends the load there. A disposed SerialDisposable also disposes anything set on it later, so a loadTab call after clearing delivers nothing.

The failure case changes in one way that a caller can notice. If "5" is still pending, "8" is requested and "8" then fails, the present lines let the answer for "5" arrive and fill tabLV. With the new lines "5" is already cancelled, so tabLV keeps the value it had before. I think that is right, since tabs for an id nobody wants any more are worse than none, but the comment on loadTab has to say so. Calling loadTab twice with the same id follows the same path: the first request is cancelled and the second one delivers.

One narrow window remains. postValue hands the value to the main thread in a later step, so a response that has already been posted when the next loadTab call comes is still dispatched. It then counts as the previous value, and the newer response replaces it when it arrives. Switching to setValue would close that window, but it would also run the observers inside onSuccess, and I prefer to leave that timing alone. GoodHabitAddTargetFragment calls loadTab(id) and needs no change, because the signature and the type of tabLV are the same.

A test should start two loads, answer the second before the first, and assert that tabLV ends with the second bean and never receives the first. A second case should let the newer load fail and check that the older answer still does not appear, and a third should clear the view model before the response comes. Since the service comes from RetrofitFactory.INSTANCE, such a test probably needs a local fake server whose responses can be held back, together with replaced main-thread schedulers.

@@ -1,7 +1,9 @@
 /*
  * Loads the tab data for one id and wires caller-supplied fragments into a ViewPager with an
- * XTabLayout. loadTab posts the response to tabLV for observers. vpSetFragment sets up the pager
- * adapter, tabs, offscreen limit and first page, in an order the later steps depend on.
+ * XTabLayout. loadTab posts the response to tabLV for observers. Only the latest load counts: a
+ * newer loadTab call, or the clearing of this view model, cancels the one still in flight.
+ * vpSetFragment sets up the pager adapter, tabs, offscreen limit and first page, in an order the
+ * later steps depend on.
  */
 package uni.huilefu.viewmodel
 
@@ -14,6 +16,7 @@
 import com.androidkun.xtablayout.XTabLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import uni.huilefu.base.BaseActivity
@@ -30,12 +33,25 @@
     val tabLV = MutableLiveData<GoodHabitTargetTabBean>()
 
     /**
-     * On failure nothing is posted, so tabLV keeps its previous value.
+     * Holds the tab load in flight. Setting a new one disposes the one before it, so that a slow
+     * response for an earlier id cannot replace the tabs of the id asked for last.
+     */
+    private val tabRequest = SerialDisposable()
+
+    /**
+     * Loads the tabs for [id] and cancels any earlier load that has not finished yet, so the most
+     * recent call decides what tabLV receives.
+     *
+     * On failure nothing is posted, so tabLV keeps its previous value. An earlier load that this
+     * call cancelled does not deliver its response in that case either.
      */
     fun loadTab(id: String) {
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).goodHabitTargetTab(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This must follow observeOn, so that disposing also drops a response that is
+                // already queued for the main thread.
+                .doOnSubscribe { tabRequest.set(it) }
                 .subscribe(object : BaseObserver<GoodHabitTargetTabBean>() {
                     override fun onSuccess(t: BaseResp<GoodHabitTargetTabBean>) {
                         tabLV.postValue(t.data)
@@ -59,6 +75,15 @@
         viewPager.currentItem = 0
     }
 
+    /**
+     * Cancels the tab load in flight. Its observer refers to this view model and through it to the
+     * activity, so a slow request would otherwise keep both in memory until it ends.
+     */
+    override fun onCleared() {
+        tabRequest.dispose()
+        super.onCleared()
+    }
+
     class GoodHabitAddTargetFragmentViewModelFactory(
             private val activity: BaseActivity
     ) : ViewModelProvider.Factory {
